Saving the channel list adds rows without clearing the current user's (or device's) earlier rows. Saving the same three channels twice leaves six rows, and reading them back returns duplicates. A caller can clear the scope before saving, but if the save then fails, the old list is already gone. Saving should replace the current scope's channels all at once, and a failed save should leave the previous list intact.

Right now saveChannels opens a transaction, inserts one row per channel under either the uid or the device id, and commits only if every insert returns a non-negative id. The transaction protects the batch itself, but nothing touches the rows already stored for that scope. Each successful call adds to what is there. For a signed-in user with uid 7, saving three channels twice leaves six rows with uid 7, and getChannels returns all six. The header comment admits this and tells callers to run deleteChannels first. That workaround is two separate operations. deleteChannels commits on its own, so if the following saveChannels fails on an insert or throws, endTransaction rolls back the new rows and the scope is left empty. The user's channel order is lost instead of kept.

The fix is to do the delete inside the same transaction, right after beginTransaction. It should use the same where clauses deleteChannels uses: uid = ? when signed in, app_key = ? otherwise. It should use the isLogin value already snapshotted for the batch, so the clear and the inserts always target the same scope. If any insert reports -1, or anything throws, setTransactionSuccessful is never reached. endTransaction then undoes the delete along with the partial inserts. I considered having callers wrap deleteChannels and saveChannels in their own transaction. That pushes transaction handling into every caller and depends on the nesting behaviour of beginTransaction. The DAO already owns the transaction for this operation, so the replace belongs there.

Edge cases. A null or empty list still returns false before any transaction starts, so it does not clear the scope. "Save nothing" keeps meaning "do nothing", not "wipe the list". Rows under the other scope are untouched: saving while signed in deletes only uid-matching rows, not rows keyed by the device id. The return value keeps its meaning, true only when every row was inserted and committed. Calling deleteChannels before saveChannels still works; the inner delete then simply removes nothing. The visible change for callers is that a second save no longer appends. The file header and the saveChannels javadoc both describe the appending behaviour, so both need rewording.

Two examples. Signed in as uid 7 with three channels stored, saving the same three again gives six rows today and three after the change. Signed out with five channels stored under the device id, a save whose second insert fails currently leaves those five plus nothing new. But a caller that cleared first ends up with zero. After the change, that save returns false and the five original rows are still there, because the in-transaction delete is rolled back too.

A test should pin down three things. First, two consecutive saves of the same list leave exactly one copy in getChannels. Second, a save under one scope leaves the other scope's rows alone. Third, an empty list returns false and keeps the existing rows.

@@ -1,9 +1,9 @@
 /*
  * Persists the channel list in the SQLite table t_channel_info. Each row is scoped by the
- * signed-in uid or, when signed out, by the device id stored in app_key. saveChannels appends rows
- * in one transaction, getChannels reads back the rows for the current scope, and deleteChannels
- * clears that scope. saveChannels never removes rows, so saving the same list twice without
- * deleteChannels in between leaves two copies. createTableSql supplies the schema that
+ * signed-in uid or, when signed out, by the device id stored in app_key. saveChannels replaces the
+ * rows of the current scope in one transaction, getChannels reads back the rows for the current
+ * scope, and deleteChannels clears that scope. Saving the same list twice leaves one copy, and a
+ * failed save keeps the rows that were there before it. createTableSql supplies the schema that
  * DatabaseHelper runs when it first creates the database.
  */
 package com.eldaren.prints.news.storage;
@@ -34,10 +34,11 @@
     }
 
     /**
-     * Inserts each channel under the current scope inside one transaction. Returns false for a
-     * null or empty list, when any insert reports -1, or on an exception; in each of those failure
-     * cases the transaction ends without being marked successful, so no row from this call is
-     * kept.
+     * Replaces the channels of the current scope inside one transaction: the scope's existing rows
+     * are deleted and each channel is inserted. Returns false for a null or empty list without
+     * touching stored rows. Also returns false when any insert reports -1 or on an exception; in
+     * those cases the transaction ends without being marked successful, so the earlier rows are
+     * restored and no row from this call is kept.
      */
     public boolean saveChannels(List<Channel> lstChannel) {
         boolean bResult = true;
@@ -48,6 +49,14 @@
             boolean isLogin = AppPrefs.getInstance().isLogin();
             try {
                 database.beginTransaction();
+
+                // Clear the same scope the rows below are written to, inside the transaction, so a
+                // failed save rolls this delete back as well and repeated saves do not duplicate.
+                if (isLogin) {
+                    database.delete(TABLE_NAME, UserDao.FIELD_UID + " =?", new String[]{String.valueOf(AppPrefs.getInstance().getUid())});
+                } else {
+                    database.delete(TABLE_NAME, FIELD_APP_KEY + " =?", new String[]{String.valueOf(AppPrefs.getInstance().getDeviceId())});
+                }
 
                 for (Channel channel : lstChannel) {
                     ContentValues contentValues = new ContentValues();
